Let the code that creates a TileLayerRenderer put an upper limit on the multisampling used for its offscreen drawing. Today the sample count always comes from the context. On a context with 8 samples, every renderer pays for 8-sample colour and depth targets plus a resolve step, even when its effect gains nothing from smooth edges. A caller should be able to ask for fewer samples, or for none, when creating the renderer. A limit above the context's count must not raise it, and renderers created the present way must behave as they do now.

The sample count enters this class in three places, and all of them read context.sampleCount directly. The constructor compares it with 1 to decide whether to create multiTextureBinding, and prepareTextures passes it to the RenderTarget built for layerTarget and again to the one built for geometryTarget. Nothing the owner of a renderer supplies can influence any of them. The only way to get a cheaper renderer is to have a context with a lower count, which affects everything else drawn through that context.

That matters because the cost is paid per renderer. Two full-size multisampled targets grow with both the area and the count, and a separate binding also means its contents have to be blitted into singleTextureBinding. For a pass that blurs or tints the image, eight samples per pixel probably buy little. The class already has a complete path without multisampling, chosen when the context lacks support, so what is missing is a way for the owner to choose it, or to settle on something in between.

I want the limit fixed at construction, through a second constructor taking an int beside the context. The choice between one binding and two is made there, once, and a final field keeps that choice and the later target sizes based on the same limit. A setter usable at any time would have to create or drop multiTextureBinding, redirect activeBinding, mark every target dirty and decide what happens to a frame that has been drawn but not flushed. That is a lot of state to disturb for a value an owner most likely knows up front. A plain boolean would be smaller still, but it could not express 2 samples on an 8-sample context, which is the useful middle ground.

The effective count is the smaller of the context's count and the limit, and I compute it in one small method used by all three places. It is important that the colour and depth targets ask for the same number, since attachments of one framebuffer with differing sample counts can make it incomplete. Changing one RenderTarget call and forgetting the other would cause exactly that. I keep reading context.sampleCount at the time of use instead of storing the minimum in the constructor, because prepareTextures reads it live now, and I do not know that the context never changes it.

Take a context with 8 samples and both multisample capabilities. Now the test 8 > 1 holds, multiTextureBinding is created, and both targets are built with 8. With a limit of 2 the method returns 2, the binding is still created, and both targets get 2. With a limit of 1 it returns 1, the test fails, multiTextureBinding stays null and activeBinding remains singleTextureBinding, so neither multisampled target is built.

At the other end, a limit of 16 on a context with 4 samples gives 4, so the limit can only lower the count. Zero and negative limits give a value below 2 and therefore mean no multisampling, which seems a natural reading and needs no exception. Those values never reach a RenderTarget call with a sample argument, because both calls sit behind the check that multiTextureBinding is not null. The one-argument constructor passes Integer.MAX_VALUE, for which the minimum is always the context's own count, so its callers get the same binding choice and the same target sizes.

One caveat is that OpenGL treats the requested number as a minimum and may allocate more samples than asked for. The limit therefore bounds what this class requests, not what the driver finally provides. That is already the nature of the count passed today, so I see no reason to query the result. Two comments do need mending: the one on multiTextureBinding, which says only context support matters, and the one in prepareTextures, which says layerTarget uses the context's count.

A test should pin the binding choice first: on a supporting context with 8 samples, a limit of 1 leaves multiTextureBinding null and activeBinding equal to singleTextureBinding, while a limit of 2 creates it. It should also check that the effective count is 2 for a limit of 2, 4 for a limit of 16 over a 4-sample context, and the context's own value when no limit is given. Checking the allocated targets needs a live OpenGL context, so that part probably belongs in a manual check.

@@ -19,8 +19,13 @@
    boolean needsRebuild;
    int width;
    /**
-    * Multisampled binding that drawing goes into when the context supports it; flush blits it into
-    * singleTextureBinding. It is null otherwise.
+    * Upper bound set by the creator on the samples requested for the offscreen targets; any value
+    * below 2 turns multisampling off.
+    */
+   final int sampleLimit;
+   /**
+    * Multisampled binding that drawing goes into when the context supports it and sampleLimit
+    * allows it; flush blits it into singleTextureBinding. It is null otherwise.
     */
    TextureBinding multiTextureBinding;
    /**
@@ -125,6 +130,16 @@
     * rectangle textures, which makes every insert and render call return false.
     */
    TileLayerRenderer(RenderContext context) {
+      this(context, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as the constructor above, but requests at most sampleLimit samples for the offscreen
+    * targets. A limit below 2 draws straight into singleTextureBinding; a limit above the
+    * context's sample count has no effect.
+    */
+   TileLayerRenderer(RenderContext context, int sampleLimit) {
+      this.sampleLimit = sampleLimit;
       this.width = 1;
       this.height = 1;
       this.nodes = new LinkList();
@@ -140,10 +155,18 @@
       if(this.context.hasFramebufferObject && this.context.hasTextureRectangle) {
          this.activeBinding = this.singleTextureBinding = new TextureBinding(this.context);
          // With multisampling, draw into a separate binding and blit it to the single one
-         if(this.context.sampleCount > 1 && this.context.hasMultisample && this.context.hasFramebufferBlit) {
+         if(this.getSampleCount() > 1 && this.context.hasMultisample && this.context.hasFramebufferBlit) {
             this.activeBinding = this.multiTextureBinding = new TextureBinding(this.context);
          }
       }
+   }
+
+   /**
+    * The context's sample count, lowered to sampleLimit where that is smaller. Every multisampled
+    * target must use this value, as the attachments of one binding need equal sample counts.
+    */
+   int getSampleCount() {
+      return Math.min(this.context.sampleCount, this.sampleLimit);
    }
 
    /**
@@ -799,9 +822,9 @@
 
       if(this.textureDirty) {
          if(this.multiTextureBinding != null) {
-            // With multisampling, layerTarget uses the context's sample count and is attached
-            // below to multiTextureBinding through setDepthAttachment.
-            this.layerTarget = new RenderTarget(this.context, PixelFormat.COLOR, Layer.TOP, this.width, this.height, this.context.sampleCount);
+            // With multisampling, layerTarget uses the limited sample count, as geometryTarget
+            // does, and is attached below to multiTextureBinding through setDepthAttachment.
+            this.layerTarget = new RenderTarget(this.context, PixelFormat.COLOR, Layer.TOP, this.width, this.height, this.getSampleCount());
          }
 
          // 34037 is GL_TEXTURE_RECTANGLE
@@ -820,7 +843,7 @@
 
       if(this.geometryDirty) {
          if(this.multiTextureBinding != null) {
-            this.geometryTarget = new RenderTarget(this.context, PixelFormat.DEPTH, this.layerOrder, this.width, this.height, this.context.sampleCount);
+            this.geometryTarget = new RenderTarget(this.context, PixelFormat.DEPTH, this.layerOrder, this.width, this.height, this.getSampleCount());
          }
 
          // layerTargets take layerOrder, so a change of the highest node layer recreates them. The
